Every banner request rebuilds the process-wide AdMob request configuration and stores it again, even when the under-age-of-consent and child-directed tags it already holds are exactly the ones the request asks for. Apps tend to pass the same two values each time, so nearly all of that work on the banner loading path is repeated for nothing. A request whose tags already match the shared configuration should leave it alone. A request that needs a different value, including going back to unspecified, must still update it before the load, and other settings in the configuration must survive.

The tag handling in requestBanner runs once for each banner that gets as far as building an AdRequest. It takes two Boolean values from the local extras, opens a builder from MobileAds.getRequestConfiguration(), sets both tags on it and hands the result to MobileAds.setRequestConfiguration. Nothing looks at what the configuration already contains, so the full round of builder, two setters, build and global write happens whatever the values are.

That is wasteful because of what the object is. The configuration is shared by the process and outlives the request that wrote it, while the two tags describe the app or its user and rarely change between banners. After the first request has put them in place, later requests with the same extras produce an equal configuration and store it again. The allocations are small, but the write goes into the ads library, which probably has to pass the value on internally. Banner loading is also the part of this adapter that repeats most, since banners are probably refreshed over a session.

Take extras where both tags are absent, against a configuration whose two tags are unspecified. At present null becomes TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED and TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED, both are set on a fresh builder, and a configuration with the same two tags is written back. With the comparison in place, the same two constants are worked out, both equal what the getters return, and neither toBuilder nor setRequestConfiguration is called.

Now take tagForChildDirectedTreatment set to true with the other tag absent, again starting from unspecified. The child-directed tag differs, so the first request writes TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, just as today. A second request with the same extras finds that value already there and writes nothing, where today it writes again. If a third request leaves the tag out, the wanted value is unspecified and the stored one is true, so the configuration is written and the tag is reset, which is also what happens now.

To compare before building, I need the wanted tag as a plain int. The present helpers only push a value into a RequestConfiguration.Builder, so they are no use until a builder exists. I turn those two into functions that map a Boolean to the matching constant. The mapping itself stays the same: null gives unspecified, true gives the TRUE constant and false gives the FALSE constant.

The obvious alternative is to remember the last pair of values in the adapter and skip when they repeat. I don't want that. Callers create a new adapter for a request, so an instance field would usually start out empty. A static field would go wrong as soon as the host app or another adapter changed the shared configuration itself: the adapter would believe its tags were in place when they were not. Asking the configuration directly has neither problem and adds no state to keep correct.

The condition has to be an or across the two tags, because a difference in either one is enough to require a write. When a write is needed I still start from toBuilder on the configuration I have just read and set both tags, so anything set elsewhere is carried over as it is now. Reading and then writing the shared object is not atomic, but the present code has the same window between getRequestConfiguration and setRequestConfiguration.

The run-time fallback must keep working. The read, the comparison and the write all stay inside the try, so an AdMob version without this API still ends in the NoClassDefFoundError or NoSuchMethodError handler and puts the tags on the AdRequest builder. The two getters are one new thing the try depends on. They probably arrived together with the class, which should be checked against the oldest supported AdMob version; if they were missing, the request would take the same fallback instead of crashing. I leave the fallback setters' behaviour alone, since they fill a builder that belongs to a single request and there is no shared value to compare with.

Several comments need to follow. The overview at the top says the tags are written into the shared configuration, which now holds only when one of them differs. The notes on the two fallback setters describe themselves relative to the RequestConfiguration variants, which no longer exist in that form, so they should refer to the mapping functions instead. The remark about null resetting the shared tag is still right and worth keeping.

A test should pin the number of global writes as well as the final tags. Matching tags should cause no call to setRequestConfiguration; a difference in only the age tag, and separately in only the child-directed tag, should cause exactly one. A request with absent tags after one with true should bring the value back to unspecified. A further case should put some unrelated setting into the configuration first and check that it survives an update. In all of these the banner load must still be started.

@@ -1,9 +1,10 @@
 /*
  * Loads one AdMob banner for the Smaato mediation layer and reports the result to an
  * SMABannerNetworkEventListener. requestBanner checks the server parameters and builds an AdView
- * and an AdRequest from the local extras. It then writes the age and child-directed tags into the
- * process-wide AdMob RequestConfiguration, or into the request itself when that API is absent at
- * run time, and starts the load on the UI thread. The AdListener from createAdListener reads the
+ * and an AdRequest from the local extras. It then makes sure the process-wide AdMob
+ * RequestConfiguration holds the wanted age and child-directed tags, writing it only when one of
+ * them differs, or puts them into the request itself when that API is absent at run time, and
+ * starts the load on the UI thread. The AdListener from createAdListener reads the
  * adView and listener fields when AdMob calls back. onDestroy clears both fields, so callbacks
  * that arrive after it are dropped.
  */
@@ -76,13 +77,20 @@
         Boolean tagForUnderAgeOfConsentBoolean = (Boolean) localExtrasMap.get("tagForUnderAgeOfConsent");
         Boolean tagForChildDirectedTreatmentBoolean = (Boolean) localExtrasMap.get("tagForChildDirectedTreatment");
         try {
-            // toBuilder starts from the current global configuration, so settings made elsewhere
-            // are kept and only the two tags change. The result applies to every later AdMob
-            // request in the process.
-            RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
-            setTagForUnderAgeOfConsent(builder, tagForUnderAgeOfConsentBoolean);
-            setTagForChildDirectedTreatment(builder, tagForChildDirectedTreatmentBoolean);
-            MobileAds.setRequestConfiguration(builder.build());
+            // The configuration applies to every later AdMob request in the process, so it is
+            // rebuilt and written back only when one of the two tags differs from the wanted one.
+            RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+            int underAgeOfConsentTag = toUnderAgeOfConsentTag(tagForUnderAgeOfConsentBoolean);
+            int childDirectedTreatmentTag = toChildDirectedTreatmentTag(tagForChildDirectedTreatmentBoolean);
+            if (configuration.getTagForUnderAgeOfConsent() != underAgeOfConsentTag
+                    || configuration.getTagForChildDirectedTreatment() != childDirectedTreatmentTag) {
+                // toBuilder starts from the current global configuration, so settings made
+                // elsewhere are kept and only the two tags change.
+                MobileAds.setRequestConfiguration(configuration.toBuilder()
+                        .setTagForUnderAgeOfConsent(underAgeOfConsentTag)
+                        .setTagForChildDirectedTreatment(childDirectedTreatmentTag)
+                        .build());
+            }
         } catch (NoClassDefFoundError | NoSuchMethodError error) {
             Log.e(TAG, "RequestConfiguration.Builder was not found, it was added in AdMob version 18.1.0. " +
                     "Using deprecated {@code adRequestBuilder.setTagForUnderAgeOfConsent} and {@code adRequestBuilder.tagForChildDirectedTreatment}",
@@ -167,19 +175,18 @@
         }
     }
 
-    private void setTagForUnderAgeOfConsent(RequestConfiguration.Builder builder, Boolean value) {
-        // Null sets UNSPECIFIED, which resets the shared tag instead of keeping an earlier value.
-        if (value != null) {
-            builder.setTagForUnderAgeOfConsent(Boolean.TRUE.equals(value)
-                    ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
-        } else {
-            builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
-        }
-    }
-
-    /**
-     * Fallback counterpart of the RequestConfiguration variant, called only from the catch block,
-     * with the same mapping of true, false and null.
+    private int toUnderAgeOfConsentTag(Boolean value) {
+        // Null gives UNSPECIFIED, which resets the shared tag instead of keeping an earlier value.
+        if (value == null) {
+            return RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
+        }
+        return value
+                ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE;
+    }
+
+    /**
+     * Fallback for when RequestConfiguration is absent, called only from the catch block, with the
+     * same mapping of true, false and null as toUnderAgeOfConsentTag.
      */
     private void setTagForUnderAgeOfConsent(AdRequest.Builder builder, Boolean value) {
         if (value != null) {
@@ -190,18 +197,17 @@
         }
     }
 
-    private void setTagForChildDirectedTreatment(RequestConfiguration.Builder builder, Boolean value) {
-        if (value != null) {
-            builder.setTagForChildDirectedTreatment(Boolean.TRUE.equals(value)
-                    ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
-        } else {
-            builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED);
-        }
-    }
-
-    /**
-     * Unlike the RequestConfiguration variant, null leaves the builder untouched instead of
-     * writing an unspecified value.
+    private int toChildDirectedTreatmentTag(Boolean value) {
+        if (value == null) {
+            return RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+        }
+        return value
+                ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
+    }
+
+    /**
+     * Unlike toChildDirectedTreatmentTag, which maps null to an unspecified value, null leaves the
+     * builder untouched here.
      */
     private void setTagForChildDirectedTreatment(AdRequest.Builder builder, Boolean value) {
         if (value != null) {
